When a thermostat refuses or never receives a new target temperature, lock state or on/off state, the app keeps showing the value the user asked for. Worse, every settings write carries the full set of values, so a change that failed is quietly sent again with the next unrelated one. After a failed change, the device object should go back to the last settings the device is known to hold, and the app should hear about it through the usual status change broadcast. Several quick changes in a row must settle correctly, and mock mode must behave as it does today.

The three user-facing changes, changeTptSetting, changeLock and changeStatusOn, all have the same shape today: they call a setter and then commit(null). The setter alters the local field at once, and the null argument means none of the three methods ever learns how the write ended. If the device does not take the value, tptSetting, lock or powerOn simply stays at what the user asked for, and getters such as getTptSetting go on reporting it.

That would be only a display fault if each write carried just its own value, but the comment above changeTptSetting says commit sends a full packet 01 built from getDataFieldTypeOne. Take a device at 20 degrees, unlocked. The user calls changeLock(true) and it fails, so lock stays true locally. Later the user calls changeTptSetting(22). For a type that encodes both values, that packet carries 22 and also the lock that failed earlier, so the thermostat locks itself at a moment when nobody asked for it. With the new behaviour, lock returns to false when the first write fails, and the second packet carries 22 and unlocked.

The obvious remedy is to remember the old value in each method and restore it on failure. That breaks as soon as two changes overlap. Going from 20 to 22 and then quickly to 24, the second call would remember 22 as its old value. If both writes fail, it restores 22, which the device never accepted. What I need is not the previous local value but the last settings the device is known to hold, and that has to outlive a single call.

So I keep one snapshot, confirmedSettings, of the three values these methods change. It is taken before the setter runs, and only when no change is already waiting. While one is waiting, later calls leave it alone. Each call also draws a number from settingsWriteId, so that a reply can tell whether it belongs to the newest write or to one that has been overtaken.

The replies then follow a small set of rules. If an overtaken write succeeds, the device holds what that write carried, so its values become the confirmed ones. If the newest write succeeds, nothing is left to undo and the snapshot is dropped. If an overtaken write fails, I do nothing, because the later packet is a full one and its own outcome decides. If the newest write fails, the local fields go back to the snapshot.

Running 20, 22, 24 through those rules gives the results I want. If both writes fail, tptSetting ends at 20. If the first succeeds and the second fails, it ends at 22. If the first fails and the second succeeds, it stays at 24, and any lock or power value changed by the first call has also been delivered with the second packet, as far as the device type encodes it. Under the present lines all three cases end at 24.

Drawing the number and taking the snapshot happen in one synchronized step ahead of the setter. If I drew the number only at commit time, a success for the earlier write could arrive in the gap, look like the newest one, and drop the snapshot the second change relies on. Replies probably arrive on a network thread while the changes come from the user interface, so I treat that gap as real. I do not hold the lock while calling commit or while broadcasting, since both run code beyond these helpers.

Going back needs some care of its own, because these fields can also change by other routes. PlugDevice calls commit(null) itself, and PluginDevice has its own changeTptSetting, so a subclass can move a value while one of the tracked writes is pending. I therefore restore a field only if it still holds exactly what the failed write carried. If a lock change fails but the temperature has meanwhile moved from 20 to 25 by another path, the lock returns and the 25 stays.

powerOn is a string that can still be null if the power state was never set. I restore the field itself and do not go through setPowerOn, because that setter takes a boolean and would turn an unknown state into an explicit off. A null in the written snapshot means these methods never touched the power state, so the null check there simply skips it. For a device that was never set and whose switch-on fails, powerOn goes back to null.

A fresh packet 01 reply is better evidence than my snapshot. Once setTypeOneData has parsed it, the local values come from the device, so I drop the snapshot there. A write that fails after that finds nothing to restore and leaves the reading alone. Without this, an old snapshot could overwrite a newer reading. It also covers a pending write whose observer never fires, provided a later reading comes through; whether the packet queue ever discards a write silently still has to be checked.

Mock mode must stay as it is. There commit probably sends nothing, so no reply would ever close a snapshot. In that mode I therefore take no snapshot and draw no number, and commitSettings falls through to commit(null), which is the very call made today. The changed value stays local, as a mock user expects.

After going back, the app has to redraw. I use notifyStatusChanged because it is the broadcast this class already has for telling the app to look again, and CommonDeviceListAdapter, which calls changeStatusOn on its items, probably lives next to a receiver for it. The connection status field is not touched: a refused setting does not mean the device is gone. The new broadcast after a failed change is something callers can notice, and it is wanted. The three method signatures stay as they are, and direct calls to commit, with null or with a delegate, behave as before.

The snapshot and the number stay out of the parcel. They describe writes whose observers belong to this very object, so an unparceled copy has nothing waiting and could not use them. Keeping them out also leaves the parcel layout and its field order alone. The comment in writeToParcel asks for a new field to appear in both methods, so I note there why these two do not.

A test should use a device type with a fake delivery of replies, so that each write can be answered in a chosen order. It should pin down the three outcomes of 20, 22, 24, the failed lock that must be absent from the next packet, and the power state that returns to null. It should also check that a failure arriving after a packet 01 reading leaves that reading in place, that the status broadcast goes out once for a failed newest write and not for an overtaken one, and that mock mode keeps the changed value.

@@ -6,7 +6,8 @@
  * start() and then connect(), and a successful connect asks for its slave list. The reply to that
  * request creates and starts the slave devices. Slaves never open their own connection: they wait
  * until their MultiSmartDevice is CONNECTTED, and status changes are announced to the app with
- * broadcast Intents.
+ * broadcast Intents. Temperature, lock and power changes are applied locally first and taken back
+ * when the device does not accept them.
  */
 package com.weltenia.api.device;
 
@@ -122,6 +123,34 @@
      * is set.
      */
     private MultiSmartDevice mMultiSmartDevice;
+
+    /**
+     * The settings the device is last known to hold, kept while a change made through
+     * changeTptSetting, changeLock or changeStatusOn still waits for its reply. Null when no such
+     * change is waiting, because the local values are then the best knowledge there is.
+     */
+    private SettingsSnapshot confirmedSettings;
+    /**
+     * Number of the newest settings write. A reply carrying an older number belongs to a write
+     * that a later full packet 01 has already overtaken.
+     */
+    private int settingsWriteId;
+
+    /**
+     * Copy of the values that the change methods alter, taken at one moment. powerOn may be null
+     * when the power state was never set.
+     */
+    private static class SettingsSnapshot {
+        private final float tptSetting;
+        private final boolean lock;
+        private final String powerOn;
+
+        private SettingsSnapshot(SmartDevice device) {
+            tptSetting = device.tptSetting;
+            lock = device.lock;
+            powerOn = device.powerOn;
+        }
+    }
 
     public SmartDevice() {
         super();
@@ -763,6 +792,9 @@
                     switch (Integer.parseInt(childCommand)) {
                         case 1:
                             setTypeOneData(dataField.toString());
+                            // The values now come from the device itself, so a write that fails
+                            // later must not put older ones back.
+                            dropConfirmedSettings();
                             notifyChildrenAdded(); // 取到1包数据，发送广播
                             if(mData2Permission){
                                 getDeviceData(COMMAND_02);
@@ -869,12 +901,14 @@
     }
 
     /**
-     * The setter only changes local state. commit(null) then sends a full packet 01 built from
-     * getDataFieldTypeOne, so the new value reaches the device only if that method encodes it.
+     * The setter only changes local state. commitSettings then sends a full packet 01 built from
+     * getDataFieldTypeOne, so the new value reaches the device only if that method encodes it. If
+     * the write fails, the local value goes back to what the device last confirmed.
      */
     public void changeTptSetting(float newTmp) {
+        int writeId = beginSettingsWrite();
         setTptSetting(newTmp);
-        commit(null);
+        commitSettings(writeId);
     }
     /**
      * 切换模式
@@ -888,8 +922,9 @@
      * @param isLock
      */
     public void changeLock(boolean isLock) {
+        int writeId = beginSettingsWrite();
         setLock(isLock);
-        commit(null);
+        commitSettings(writeId);
     }
 
     /**
@@ -898,8 +933,88 @@
      * @param isOn
      */
     public void changeStatusOn(boolean isOn) {
+        int writeId = beginSettingsWrite();
         setPowerOn(isOn);
-        commit(null);
+        commitSettings(writeId);
+    }
+
+    /**
+     * Must run before the setter, so that the snapshot still holds the confirmed values. While an
+     * earlier change is waiting, its snapshot is kept, because the current values are then not
+     * confirmed. Mock mode gets no replies, so nothing is recorded there.
+     *
+     * @return the number to hand to commitSettings
+     */
+    private synchronized int beginSettingsWrite() {
+        if (isMock()) {
+            return settingsWriteId;
+        }
+        if (confirmedSettings == null) {
+            confirmedSettings = new SettingsSnapshot(this);
+        }
+        return ++settingsWriteId;
+    }
+
+    /**
+     * Sends the current settings and settles the local values once the outcome is known.
+     */
+    private void commitSettings(final int writeId) {
+        if (isMock()) {
+            commit(null);
+            return;
+        }
+        final SettingsSnapshot written = new SettingsSnapshot(this);
+        commit(new DataSendDelegate() {
+            @Override
+            public void notifyTcpPacketSendSucceed(Object dataField) {
+                Log4j.e("==========设置设备状态 #"+COMMAND_01+"成功" + dataField);
+                settingsWriteSucceeded(writeId, written);
+            }
+            @Override
+            public void notifyTcpPacketFailed(DeviceStatus Status) {
+                Log4j.e("设置设备状态"+COMMAND_01+"失败");
+                settingsWriteFailed(writeId, written);
+            }
+        });
+    }
+
+    /**
+     * After the newest write nothing is left to take back. After an overtaken one, the values it
+     * carried are what the device holds until the newer write is answered.
+     */
+    private synchronized void settingsWriteSucceeded(int writeId, SettingsSnapshot written) {
+        if (confirmedSettings != null) {
+            confirmedSettings = writeId == settingsWriteId ? null : written;
+        }
+    }
+
+    /**
+     * Puts the confirmed settings back and announces it. An overtaken write is ignored, because
+     * the newer packet carries all values again and its own outcome decides. A value that no
+     * longer equals the written one was changed by someone else meanwhile and is left alone.
+     */
+    private void settingsWriteFailed(int writeId, SettingsSnapshot written) {
+        synchronized (this) {
+            if (writeId != settingsWriteId || confirmedSettings == null) {
+                return;
+            }
+            if (tptSetting == written.tptSetting) {
+                tptSetting = confirmedSettings.tptSetting;
+            }
+            if (lock == written.lock) {
+                lock = confirmedSettings.lock;
+            }
+            // The field is restored directly, since setPowerOn cannot express a never-set state.
+            if (written.powerOn != null && written.powerOn.equals(powerOn)) {
+                powerOn = confirmedSettings.powerOn;
+            }
+            confirmedSettings = null;
+        }
+        notifyStatusChanged();
+    }
+
+    private synchronized void dropConfirmedSettings() {
+        confirmedSettings = null;
     }
 
     // 推送设备数据
@@ -1073,7 +1188,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. Booleans are written as bytes
         // 1 or 0. A new field needs the same position in both methods. Superclass state such as
-        // the context, the device entity and the status is not written.
+        // the context, the device entity and the status is not written. Neither are
+        // confirmedSettings and settingsWriteId: they belong to writes whose replies reach only
+        // this object, never a copy of it.
         dest.writeByte(mData1Permission ? (byte) 1 : (byte) 0);
         dest.writeByte(mData2Permission ? (byte) 1 : (byte) 0);
         dest.writeByte(isLogin ? (byte) 1 : (byte) 0);
